PageProvider picks its branch from a bare integer, and any value it does not recognise falls into the last branch and quietly returns the externals' extension. A typo such as 7 or -1 therefore yields a plausible but wrong object, discovered far from where the provider was built. Kinds 0 and 3 also repeat the same code word for word. Please give the kinds readable names that code building a provider can use, and reject unknown kinds when the provider is constructed with a clear message. All five existing kinds must return exactly what they return today.

Today the constructor stores whatever int it receives in `kind`, and `get()` switches on it. Cases 0 through 3 are handled explicitly. The `default` branch, which the comment above it says covers "Kind 4 and any other value not matched above", reads `this.config.externals` and returns its `extension`, or null when externals is absent. So a provider built with a kind outside 0..4 never signals a problem. It hands back an extension object, or null, and the caller learns of the mistake only when a cast or a later call fails somewhere unrelated.

The cause is that the valid set of kinds exists only as case labels. Nothing names them and nothing checks them. That also explains the duplicated arms for 0 and 3. Each copies `this.config` into a local, casts it back to `ExternalConfig`, calls `getClass()` to force a NullPointerException on a null config, and returns null.

I want the check at construction time, not in `get()`. The kind never changes after construction, and the header comment already says the branch is fixed by the kind given there. Rejecting a bad kind in the constructor reports the error at the line that made it, once, rather than on every lookup. So the constructor throws IllegalArgumentException with "Unknown PageProvider kind: " plus the value whenever the kind is below `KIND_REQUIRE_CONFIG` (0) or above `KIND_EXTENSION` (4). I considered keeping the fallback and only adding names. That would leave the silent misbehaviour in place, and the misbehaviour is the real problem.

I introduce five public int constants, 0 through 4, each with a short comment on what its kind yields. Code that builds providers can then say what it means. The constants keep the exact numeric values, and the constructor still takes an int, so any existing call passing a literal 0..4 behaves as before. Kinds 0 and 3 stay distinct values, because callers may pass either. They share one pair of case labels and one body that calls `this.config.getClass()` directly. That still throws NullPointerException for a null config and returns null otherwise, as each copy does now. Cases 1 and 2 keep their bodies and only change their labels.

The old `default` becomes an explicit `case KIND_EXTENSION` with the same body. It returns `services3.extension` directly, so the `Object extension = null;` declared at the top of `get()` is no longer needed. I still need a `default` so every path through the method returns. Since the constructor admits only 0..4 it cannot be reached, so it throws IllegalStateException with the same message text. It should never return a value that could be mistaken for a real result. The comment on "any other value" becomes false, and it and the one on kinds 0 and 3 get rewritten.

Two examples. With `new PageProvider(cfg, 7)` the current lines construct fine, and `get()` returns `cfg.externals.extension`, or null if `cfg.externals` is null. With the new lines the constructor throws IllegalArgumentException, "Unknown PageProvider kind: 7". With `new PageProvider(null, 3)` both versions construct, and both throw NullPointerException from `get()` via `getClass()`. Kind 4 with externals present returns the same extension object under both.

Existing use probably fits the new range. Elsewhere in the program, `CompositeProvider` casts the result of `apiProvider.get()` to `DeeplinkLauncher`, so that provider is presumably built with kind 2. Still, every construction site, including whatever sets `ComponentHolder.remoteCacheProvider`, has to be checked for an out-of-range kind that currently relies on the fallback. Such a site would now fail at construction. That behaviour change is intended, and it is the only one a caller can notice.

Tests should pin down several things. Each of the five constants should equal its old literal. Kinds -1 and 5 should throw IllegalArgumentException from the constructor with the stated message. Kinds 0 and 3 should return null for a present config and throw NullPointerException for a null one. Kind 1 should return `hostApi`, or null when externals is null. Kind 2 should return the configured launcher when present and a fresh `DefaultDeeplinkLauncher` otherwise. Kind 4 should return the extension, or null without externals.

@@ -17,31 +17,44 @@
     public final int kind;
     public final ExternalConfig config;
 
+    // Only requires a non-null config; get() returns null.
+    public static final int KIND_REQUIRE_CONFIG = 0;
+    // Returns hostApi of the configured externals.
+    public static final int KIND_HOST_API = 1;
+    // Returns the configured deeplink launcher, or a new default one.
+    public static final int KIND_DEEPLINK_LAUNCHER = 2;
+    // Behaves exactly like KIND_REQUIRE_CONFIG.
+    public static final int KIND_REQUIRE_CONFIG_ALT = 3;
+    // Returns extension of the configured externals.
+    public static final int KIND_EXTENSION = 4;
+
     public PageProvider(ExternalConfig externalConfig, int i) {
+        if (i < KIND_REQUIRE_CONFIG || i > KIND_EXTENSION) {
+            throw new IllegalArgumentException("Unknown PageProvider kind: " + i);
+        }
         this.kind = i;
         this.config = externalConfig;
     }
 
     @Override
     public final Object get() {
-        Object extension = null;
         switch (this.kind) {
-            // Kinds 0 and 3 only call getClass on config, which throws NullPointerException when
-            // config is null; otherwise they return null.
-            case 0:
-                Object current = this.config;
-                ((ExternalConfig) current).getClass();
+            // Both config-check kinds only call getClass on config, which throws
+            // NullPointerException when config is null; otherwise they return null.
+            case KIND_REQUIRE_CONFIG:
+            case KIND_REQUIRE_CONFIG_ALT:
+                this.config.getClass();
                 return null;
             // The instanceof test also turns a null externals into a null result, so hostApi is
             // read only from a present ExternalServices.
-            case 1:
+            case KIND_HOST_API:
                 ExternalConfig externalConfig = this.config;
                 ExternalServices services = externalConfig.externals;
                 ExternalServices matched = services instanceof ExternalServices ? (ExternalServices) services : null;
                 return matched != null ? matched.hostApi : null;
             // Returns the configured deeplinkLauncher when externals and its launcher are both
             // present. Otherwise it builds a new DefaultDeeplinkLauncher on every call.
-            case 2:
+            case KIND_DEEPLINK_LAUNCHER:
                 ExternalConfig externalConfig2 = this.config;
                 ExternalServices services2 = externalConfig2.externals;
                 DeeplinkLauncher deeplinkLauncher = services2 != null ? services2.deeplinkLauncher : null;
@@ -50,19 +63,16 @@
                 }
                 DefaultDeeplinkLauncher defaultLauncher = new DefaultDeeplinkLauncher();
                 return defaultLauncher;
-            case 3:
-                Object current2 = this.config;
-                ((ExternalConfig) current2).getClass();
-                return null;
-            // Kind 4 and any other value not matched above return externals.extension, or null
-            // when externals is absent.
-            default:
+            // Returns externals.extension, or null when externals is absent.
+            case KIND_EXTENSION:
                 ExternalServices services3 = this.config.externals;
                 if (services3 == null) {
                     return null;
                 }
-                extension = services3.extension;
-                return extension;
+                return services3.extension;
+            // The constructor admits only the kinds above, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown PageProvider kind: " + this.kind);
         }
     }
 }
